Every premium-entry response starts a resource download for each effect in the user's list, including the ones the user is not wearing. A user with many effects pays for all of that traffic while entering a room, and the host has no say in it.

Let the host hold back downloads for unworn effects, and later allow them again on the same controller. Allowing them should fetch what the latest response left waiting, without a new request. The worn effect is always fetched at once. Hosts that choose nothing keep today's behaviour, and releasing the controller forgets anything still waiting.

When a premium-entry response arrives, the flash URLs of entries that are not being worn are collected in `list`. After the loop over the entries, every non-empty URL in `list` goes straight to `downloadResource`. The comment above the loop gives the reason for that order: the worn effect's resource is requested first. So the code already treats the worn effect as more urgent than the rest, but it only reorders the work. There is no condition under which the rest is postponed.

That matters because the unworn resources are speculative. They help only if the user later switches to one of those effects, yet their cost falls at the moment of entering a room. The host probably knows better than this class whether that moment is a good one, for example on a metered connection. I therefore want a switch on the controller that the host can flip, and I want the default to leave present callers alone.

I make it a settable property, `preloadUnwornEffects`, next to `pairCallback`, which is already set from outside. A constructor parameter would also be compatible if it had a default value, but it would fix the choice for the controller's lifetime, and the useful case is starting restricted and relaxing later. Simply skipping the downloads while the switch is off would be smaller still. The host would then need another premium-entry request to get the URLs back, although the controller had just received them. So the skipped URLs go into `heldFlashUrls`, and setting the property to true downloads them.

Take a response with a worn effect whose URL is `a.zip` and three unworn ones with the URLs `b.zip`, an empty string and `c.zip`. Today `list` holds the last three, and the loop downloads `b.zip` and `c.zip` and skips the empty one. With the property left at true, `preloadOrHold` passes the same list to `downloadFlashUrls`, which has the same empty check, so the same two downloads start in the same order. With the property at false, neither starts and all three strings are held. Setting the property to true then downloads `b.zip` and `c.zip`, and the worn `a.zip` is not affected in either case.

A second response can arrive while the property is false. `preloadOrHold` clears the held list before filling it, so only the latest response counts and repeated room entries do not pile up duplicates. If the user has put on `b.zip` in the meantime, it is no longer among the unworn URLs and drops out of the held list. Setting the property to false does not cancel downloads that have already started. Setting it to true twice does nothing the second time, because the first call empties the list.

The response probably arrives on a different thread from the one where the host sets the property. Without a lock, a response could read false just before the host sets true, and then store URLs that nobody would pick up. Both the setter and `preloadOrHold` therefore read or write the flag and the held list inside `synchronized(heldFlashUrls)`. The downloads themselves start after the lock is given up, so the download service is never called while it is held.

`release` has to clear the held list too. The room host already calls `release` and `destroy` on this controller, and a later change of the property should not start downloads for a room that is gone. The file's header comment says that downloads start for every listed flash URL, and the comment above the loop says that the others are downloaded after it. Neither is true any more when the property is false, so both need new wording.

A test should use a fake download service and pin down four things. With the default, the unworn URLs are requested as they are now. With the property at false, only the worn URL is requested, and setting it to true requests the held URLs exactly once. After two responses, only the second one's URLs are released. After `release`, setting the property to true requests nothing.

@@ -3,7 +3,8 @@
  * base lower animation), routing each incoming EnterRoomInfo to a queue and, when an animation
  * finishes, choosing which queue plays next. It also fetches the user's premium-entry list on
  * entering a room, caches the entry in WEARING state as the current effect and starts resource
- * downloads for every listed flash URL. Expected order is construct, setAnimHost, onEnterRoom,
+ * downloads for every listed flash URL, except that unworn effects wait while preloadUnwornEffects
+ * is false. Expected order is construct, setAnimHost, onEnterRoom,
  * then postEnterAnim. After release the sub-controllers are null, so later calls do nothing.
  */
 package com.ralroza.module_partylive_common.enterroom
@@ -187,6 +188,43 @@
     override var pairCallback: ValueProvider<Pair<Int, Int>>? = null
 
     /**
+     * While false, flash URLs of effects the user is not wearing are held back instead of being
+     * downloaded. Setting it to true downloads those held from the latest response.
+     */
+    var preloadUnwornEffects: Boolean = true
+        set(value) {
+            val released = synchronized(heldFlashUrls) {
+                field = value
+                if (value) heldFlashUrls.toList().also { heldFlashUrls.clear() } else emptyList<String>()
+            }
+            downloadFlashUrls(released)
+        }
+
+    // Also the lock that keeps preloadUnwornEffects and the held URLs consistent.
+    private val heldFlashUrls = mutableListOf<String>()
+
+    private fun preloadOrHold(flashUrls: List<String>) {
+        val ready = synchronized(heldFlashUrls) {
+            heldFlashUrls.clear()
+            if (preloadUnwornEffects) {
+                flashUrls
+            } else {
+                heldFlashUrls.addAll(flashUrls)
+                emptyList<String>()
+            }
+        }
+        downloadFlashUrls(ready)
+    }
+
+    private fun downloadFlashUrls(flashUrls: List<String>) {
+        flashUrls.forEach { flashUrl ->
+            if (!StringUtils.isEmpty(flashUrl)) {
+                ServiceLocator2.get(QuadeLioView::class).downloadResource(flashUrl, null)
+            }
+        }
+    }
+
+    /**
      * True only while a senior animation is showing; false once release has cleared seniorAnim.
      */
     override val isAllowed: Boolean
@@ -268,6 +306,7 @@
         seniorAnim?.release();seniorAnim= null
         fansAnim?.clearAll();fansAnim = null
         animHost = null
+        synchronized(heldFlashUrls) { heldFlashUrls.clear() }
     }
 
     companion object {
@@ -287,7 +326,7 @@
                     val list = mutableListOf<String>()
                     // Null entries and entries without entryItem are skipped. If several entries
                     // are WEARING, the last one becomes the current item. Flash URLs of the other
-                    // entries are collected and downloaded after the loop, so the worn effect's
+                    // entries are collected and downloaded or held after the loop, so the worn effect's
                     // resource is requested first.
                     effectList.forEach { info ->
                         if (info == null || info.entryItem == null) return@forEach
@@ -310,11 +349,7 @@
                         }
                     }
 
-                    list.forEach { flashUrl ->
-                        if (!StringUtils.isEmpty(flashUrl)) {
-                            ServiceLocator2.get(QuadeLioView::class).downloadResource(flashUrl, null)
-                        }
-                    }
+                    preloadOrHold(list)
                     // The host is updated even when no entry was WEARING, receiving the earlier
                     // cached value. A null response skips the host update entirely.
                     animHost?.setEntryEffectItem(entryEffectItem)
